When the payment change sheet is recreated while open, for example after a rotation or after the system reclaims the app, the user's pick is not carried over. The complete button goes back to its unselected look and the payment methods are fetched again, so the user may have to find and tap the same method a second time. We want the sheet to come back with the method the user had picked still chosen and the complete button matching it. If that method is no longer offered, the button should stay unselected. First-time opening and the result sent to the caller must not change.

The sheet has two pieces of state that matter to the user: which payment method is marked in the list, and whether `buttonComplete` looks selected. The first comes from `viewModel.stateFlow` through `adapter.submitList(it.payments)`. The second is set to true only inside the adapter's click callback, and `initViews` sets it to false. Nothing in the fragment itself records what the user tapped.

That works as long as the view lives once. When the fragment is recreated, `initViews` sets `isSelected` to false again and `onViewCreated` calls `viewModel.fetchPaymentMethods()` again. After process death the view model is new too, so the earlier `Select` is gone entirely. After a rotation the view model normally survives, but the second fetch probably replaces the list with a fresh one, and whether that keeps the selected entry depends on the view model. Either way the button is wrong, because no code path sets it without a new tap.

Take a user who is offered two methods, say CARD and PHONE, and taps PHONE. Today `Select(PHONE)` is dispatched and the button becomes selected. The process is then reclaimed and the sheet restored. The list arrives with neither entry selected, the button is unselected, and a tap on complete reaches `first()` on an empty list. That throws, `runCatching` turns it into null, and nothing is dispatched. The user sees an open sheet that has forgotten the pick.

With the new behaviour the tap also stores PHONE in `chosenPaymentMethodType`, and `onSaveInstanceState` writes it to the bundle. On recreation the value is read back. When the list with CARD and PHONE arrives, PHONE is found in it, the button becomes selected, and `Select(PHONE)` is dispatched because no entry is selected yet. The next state should have PHONE selected, so the comparison matches and nothing further is dispatched. Complete then works as if the user had just tapped.

The second example is a method that has disappeared. If the refreshed list holds only CARD, no entry equals PHONE, so the button is set to unselected and no `Select` goes out. I do not want to fall back to another method, because that would put a payment choice in the user's mouth. The user picks again, and that tap replaces the stored value.

The obvious shortcut is to restore the pick once, on the first non-empty list, and then forget about it. That is fragile after a rotation. The surviving state flow can first deliver the old list, with PHONE perhaps still selected, and only afterwards the list from the new fetch, possibly without any selection. A one-shot restore would be used up on the old list, leaving a selected button over an unselected list. So I keep restoring on every non-empty list until the user taps an item, and dispatch only when the selected type differs from the stored one.

I do not want this correction to run in an ordinary session. There the view model alone decides what a tap does, and a second opinion from the fragment could fight it. The flag `isRestoringChoice` handles that: it is true only when a view is created with a stored choice, and the click callback clears it. On first opening there is no stored choice, so `restoreChoice` returns at once and the list and button behave as they do now.

Another option is to save the position of the selected entry, which is a plain integer. It breaks if the refreshed list comes in a different order or with one method fewer, and would then select something the user never picked. Storing the payment method type ties the pick to the method itself. Reading the selection from `adapter.currentList` at save time is also weaker, because `submitList` can still be diffing, and it would save an entry that was selected by default rather than by the user.

The type goes into the bundle with `bundleOf`, which is also how the fragment result already carries a payment method type, so the value should be one a bundle accepts. The field is declared `Any?` because it is only stored and compared. The `Select` action is built from the matching entry of the current list, which has the proper type, so no unchecked cast of the saved value is needed. Reading it uses the untyped `Bundle.get`, which is deprecated on newer API levels, so I suppress that warning on the single statement. The comparison relies on `equals`, which holds for an enum or a string, and it is worth confirming that the type is one of those.

Ordering matters in two places. The saved value has to be in the field before the list is collected, so I read it ahead of `super.onViewCreated`. Inside the collector I call `submitList` first and `restoreChoice` after it, so that a state produced by the dispatched `Select` follows the list it is based on. If the same fragment instance gets a second view, its field is newer than any bundle, so the field wins over the saved value.

A second recreation before the list has loaded must not lose the pick either. Because `onSaveInstanceState` writes the field and not the adapter's contents, a restored value that has not been applied yet is simply saved again. It also touches no view, so it is safe when the fragment is saved after its view is gone.

The restore step needs to know which type is currently selected, and the complete handler already computes exactly that with `first()` inside `runCatching`. I move that rule into `selectedTypeIn` and use it from both, so the two cannot drift apart. The result for complete is the same: the type of the first `ListItem.Selected` entry, or null when there is none or its data is not a `MembershipPaymentMethodEntity.Response`. The comments describing the throwing path and the click-only button have to change with it.

Callers are not affected. `MembershipManagementFragment` opens the sheet with `show(childFragmentManager, ...)`, and that signature stays. The fragment manager recreates the sheet on its own without going through `show`, which is why saved instance state is the right carrier and an extra parameter would not help. The request key and the "RESULT" key are untouched.

A test should tap a method, recreate the fragment, deliver a list without any selection, and expect one `Select` for that method and a selected button. Further cases are a list that lacks the method, which should give no dispatch and an unselected button, and an old list followed by a refreshed unselected one, which should select again. A tap on another method after restoring should win over the stored one, and a first opening should dispatch nothing by itself. It is also worth checking that `Select` sets the choice and does not toggle it, though a method that is already selected is never dispatched again by the restore step.

@@ -6,6 +6,9 @@
  * ListItem.Selected entry. When the view model answers with a Complete effect, the chosen type is
  * posted as a fragment result under "MembershipPaymentChangeBottomSheet" with key "RESULT", and
  * the sheet closes.
+ *
+ * The method the user tapped is kept in the saved instance state. When the sheet is recreated, it
+ * is selected again as soon as a payment list that still offers it arrives.
  */
 package com.valdevio.dallalia.ui.view.membership.management
 
@@ -44,11 +47,27 @@
     private val viewModel: MembershipPaymentViewModel by viewModels()
 
     /**
+     * The payment method type the user tapped last, or null before the first tap. It is only
+     * stored in a Bundle and compared, so it needs no narrower type.
+     */
+    private var chosenPaymentMethodType: Any? = null
+
+    /**
+     * True from the creation of a view that has an earlier choice to bring back until the user
+     * taps an item.
+     */
+    private var isRestoringChoice = false
+
+    /**
      * Each clicked item's data must be a MembershipPaymentMethodEntity.Response, or the cast
      * throws.
      */
     private val adapter = MembershipPaymentMethodAdapter { item, _ ->
-        viewModel.dispatch(MembershipPaymentAction.Select((item.data as MembershipPaymentMethodEntity.Response).paymentMethodType))
+        val paymentMethodType = (item.data as MembershipPaymentMethodEntity.Response).paymentMethodType
+        // A new tap always wins over a choice that is being restored.
+        chosenPaymentMethodType = paymentMethodType
+        isRestoringChoice = false
+        viewModel.dispatch(MembershipPaymentAction.Select(paymentMethodType))
         binding.buttonComplete.isSelected = true
     }
 
@@ -62,7 +81,8 @@
     )
 
     override fun initViews() {
-        // The button starts unselected and only becomes selected after an item click.
+        // The button starts unselected and becomes selected after an item click, or when an
+        // earlier choice is restored.
         binding.buttonComplete.isSelected = false
         binding.ivClose.setOnClickListener(SingleClickListener(500) {
             dismiss()
@@ -74,14 +94,10 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        // If no item is Selected, first() throws, and runCatching turns that into null, so no
-        // Complete is dispatched.
+        // If no item is Selected, the type is null, so no Complete is dispatched.
         binding.buttonComplete.setOnClickListener(SingleClickListener(500) {
             // Completes with the payment method of the first selected item, if there is one
-            runCatching {
-                (adapter.currentList.filterIsInstance<ListItem.Selected<*>>().first().data as MembershipPaymentMethodEntity.Response)
-                    .paymentMethodType
-            }.getOrNull()?.let { paymentType ->
+            selectedTypeIn(adapter.currentList)?.let { paymentType ->
                 viewModel.dispatch(MembershipPaymentAction.Complete(paymentType))
             }
         })
@@ -98,6 +114,7 @@
                 // submitList diffs against the current list, so the click handler above sees the
                 // latest selection through currentList.
                 adapter.submitList(it.payments)
+                restoreChoice(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -126,11 +143,53 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field is newer than the bundle when the same instance gets another view.
+        @Suppress("DEPRECATION")
+        val savedType = savedInstanceState?.get(KEY_CHOSEN_PAYMENT_METHOD_TYPE)
+        chosenPaymentMethodType = chosenPaymentMethodType ?: savedType
+        isRestoringChoice = chosenPaymentMethodType != null
+
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including recreation, so the list is fetched again
         // each time.
         viewModel.fetchPaymentMethods()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is not applied yet is saved again, so it survives a second
+        // recreation before the list has loaded.
+        chosenPaymentMethodType?.let {
+            outState.putAll(bundleOf(KEY_CHOSEN_PAYMENT_METHOD_TYPE to it))
+        }
+    }
+
+    /**
+     * Selects the restored choice again if [state] still offers it, and makes the complete button
+     * match. This runs for every list until the user taps an item, because a list from before the
+     * recreation can be followed by a freshly fetched one without a selection.
+     */
+    private fun restoreChoice(state: MembershipPaymentState) {
+        if (!isRestoringChoice) return
+
+        val offeredType = state.payments
+            .map { it.data }
+            .filterIsInstance<MembershipPaymentMethodEntity.Response>()
+            .map { it.paymentMethodType }
+            .firstOrNull { it == chosenPaymentMethodType }
+
+        binding.buttonComplete.isSelected = offeredType != null
+        if (offeredType != null && offeredType != selectedTypeIn(state.payments)) {
+            viewModel.dispatch(MembershipPaymentAction.Select(offeredType))
+        }
+    }
+
+    /**
+     * The payment method type of the first selected item, or null if no item is selected.
+     */
+    private fun selectedTypeIn(items: List<*>) =
+        (items.filterIsInstance<ListItem.Selected<*>>().firstOrNull()?.data as? MembershipPaymentMethodEntity.Response)
+            ?.paymentMethodType
 
     /**
      * Only states with a non-empty payments list pass through, so an empty state never clears a
@@ -147,6 +206,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_PAYMENT_METHOD_TYPE = "CHOSEN_PAYMENT_METHOD_TYPE"
+
         fun show(fragmentManager: FragmentManager, tag: String) {
             MembershipPaymentChangeBottomSheet().show(fragmentManager, tag)
         }
